The full-screen and reward ad tests only check that the expected result line reached the game. A duplicated result, or a failed load also reported as a success, would still pass. The tests should pin down that each ad is reported exactly once, with one outcome.

Today `fullScreenAdTellsTheGameWhetherItWasWatched` and `rewardAdTellsTheGameWhetherTheRewardIsVerified` assert with `TestSupport.game().contains(...)`. That proves a line was sent at least once and nothing more. The full-screen test already guards one case: it checks that '902' is never also reported as false. The failed load with the empty code id has no such guard, and the reward test has none for either call. So a result callback that fires twice passes unnoticed. So does a load error that sends both true and false. The game would then pay out or continue twice.

The banner test compares the printed script log with a string literal. I don't use that for these two tests, because I don't know which other event lines the stub's full-screen and reward flows log along the way. An exact list would tie the test to lines it does not care about. `game()` prints as a bracketed list, so it is probably a `List<String>`. `Collections.frequency` can count one line in it without making any claim about the rest. A new `java.util.Collections` import goes after the android group. For each outcome line I count occurrences and expect exactly one. For the opposite outcome of the same code id I assert it is absent. Every existing check becomes stricter or stays as it is. None is dropped.

Take the reward ad "903". Suppose the game is told `window.game.AD_onRewardAdResult('903',true);` twice. Today `contains` returns true and the test passes. With the change, `frequency` returns 2, the `assertEquals(1, ...)` fails, and the duplicate is caught. Now take the empty code id. Suppose the game hears both `('',false)` and `('',true)`. Today only the false line is looked for, so the test passes. With the change, `assertFalse(contains("...('',true);"))` fails.

The comment above the full-screen assertions now covers both calls, and the reward test gets a matching comment. Nothing in the activity or the stub changes. This only sharpens what the two tests demand of them.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +87,12 @@
         // The stub plays the video to its end at once. An empty code id makes the stub report a
         // load error, which the game hears as not watched.
         AppActivity.showFullScreenAd("");
-        assertTrue(TestSupport.game().contains("window.game.AD_onFullScreenAdResult('902',true);"));
-        // A watched ad is reported once, as watched, and never also as unwatched.
+        // A watched ad is reported once, as watched, and never also as unwatched. A failed load is
+        // likewise reported once, as unwatched, and never also as watched.
+        assertEquals(1, Collections.frequency(TestSupport.game(), "window.game.AD_onFullScreenAdResult('902',true);"));
         assertFalse(TestSupport.game().contains("window.game.AD_onFullScreenAdResult('902',false);"));
-        assertTrue(TestSupport.game().contains("window.game.AD_onFullScreenAdResult('',false);"));
+        assertEquals(1, Collections.frequency(TestSupport.game(), "window.game.AD_onFullScreenAdResult('',false);"));
+        assertFalse(TestSupport.game().contains("window.game.AD_onFullScreenAdResult('',true);"));
     }
 
     @Test
@@ -97,7 +101,10 @@
         // fails to load and is reported as unverified.
         AppActivity.showRewardAd("903", "player1", "gold", 10, "");
         AppActivity.showRewardAd("", "player1", "gold", 10, "");
-        assertTrue(TestSupport.game().contains("window.game.AD_onRewardAdResult('903',true);"));
-        assertTrue(TestSupport.game().contains("window.game.AD_onRewardAdResult('',false);"));
+        // Each call is reported exactly once, with one outcome and never the opposite one as well.
+        assertEquals(1, Collections.frequency(TestSupport.game(), "window.game.AD_onRewardAdResult('903',true);"));
+        assertFalse(TestSupport.game().contains("window.game.AD_onRewardAdResult('903',false);"));
+        assertEquals(1, Collections.frequency(TestSupport.game(), "window.game.AD_onRewardAdResult('',false);"));
+        assertFalse(TestSupport.game().contains("window.game.AD_onRewardAdResult('',true);"));
     }
 }
